Several catalog tests can pass while the behaviour they name is broken. The busy-host test looks at the project and the toast count only once, after a second, failing action, so it cannot tell which action did what. Nothing there shows that the ignored action would otherwise have worked. Elsewhere, tab removals go unchecked, the filter is never compared with an unfiltered list, and the expected exception may come from the test's own setup. Each test should fail when its own behaviour breaks. Keep every existing check, and leave production code alone.

The weakest spot is the test that covers a busy host, a failed load and an inactive viewer in one go. It opens the store password dialog, fires the end action for item 11, dismisses the dialog, fires the end action for item 99, and only then asserts that the project is empty and that one toast was shown. Two different claims share one observation, made after both actions have run.

A concrete wrong behaviour shows the trouble. Suppose the host does not ignore the action for item 11 but fails it with a toast, and item 99 then fails silently. The toast count at the end is 1 and the project is empty, so the present lines pass although both claims are false. With a check straight after the first action, the expected count is 0, the actual one is 1, and the test stops exactly where the fault is.

There is a second hole in the same place. An empty project after the action for item 11 only means something if item 11 can be added at all. If that id stopped resolving to furniture and the host still ignored the action, the test would stay green while saying nothing about what a busy host holds back. The natural control is to repeat the same action once the dialog is gone and expect one configuration. The present comment calls 99 the unknown item, so 11 is probably a known one, and a host that reports the failure of 99 after the dismissal is evidently accepting actions again.

I therefore want three tests instead of one. I could keep a single method and only insert assertions, but the toast count accumulates over a test, and the control adds a configuration, so the failed load could no longer expect an empty project. Separate methods give each claim its own starting state, and a failure name then says which of the three broke. All the old assertions survive in the split.

In the busy test I hold on to the dialog and assert that it is showing before acting, because without that the word busy rests on an assumption. After the dismissal I also check that the project is still empty before the control runs. That catches a host which queues the action and replays it later; the control alone would be confused by such a replay, since it expects exactly one configuration.

Timing matters for every check that expects nothing to happen. In the present lines the action for item 99 is followed directly by the assertions, with no call to idle in between, so work posted for later could add a configuration after the test has looked. I put the action and the idle call together in a small helper beside item, since three calls need the same pairing and forgetting it once would bring the hole back. I am relying on idle draining the main looper, which its use after the dismissal suggests.

The inactive viewer has the same flaw in a smaller form. A comment says the fresh stub starts with its overlay hidden, yet nothing asserts it, and the final check comes immediately after run returns. I assert that the fragment is detached, that the overlay is hidden beforehand, and then idle before the last look. If the runnable posted its work instead of doing it inline, the present check would read false and pass; with the idle in between, the overlay would have had its chance to appear. Since idle is probably not advancing the clock, an overlay shown by mistake should not have time to hide again.

The tab listener test records only the added side of each change and compares the list before any tab is removed. Take a controller that reports a removal with the tab on the added side: heard grows from BOOKMARKS to BOOKMARKS, COLLECTION once COLLECTION is removed, and nobody looks at it again. With the new lines, heard must still be just BOOKMARKS at the end, so this fails. I keep the removed side in a list of its own, expected to read COLLECTION, CATALOG, BOOKMARKS, the order in which the test removes them.

I considered recording pairs of both sides in one list, but that would change the existing comparison after the duplicate addition, which is clear as it stands. Two lists leave that assertion untouched. That a removal arrives with the tab as removed follows from the callback's parameter names; it is the one expectation here that still has to be confirmed by a run against the real controller.

The filter check submits "off" and expects only Office to remain. Nothing beforehand establishes that the list held anything else, so a catalog reduced to Office alone would satisfy it with a filter that does nothing. I look at the list just before the filter is typed and require both Living room and Office. I ask for containment and not an exact list, because this test has no stake in what other entries the catalog offers or in their order.

In the parametric test, the lambda given to assertThrows builds the handler, reads top and makes the call. An IllegalArgumentException thrown while building the handler, or by anything behind that getter, would count as the expected rejection. Reading the level and creating the handler beforehand leaves only onParametricItemSelected inside the lambda. For the Storage wall level the outcome is the same as today when the handler does its job; the difference shows only when the setup is at fault, and then the test fails with the real exception.

All of this stays within the tests, and no production behaviour changes. What the result has to pin down is attribution: each check sits right after the action it judges, and each expectation that nothing happens has something nearby showing that the situation was real. Item 99 keeps its expectations of an empty project and a single toast, now free of anything an earlier action might have left behind.

@@ -44,6 +44,9 @@
         assertEquals(R.anim.slide_in_left_fast to R.anim.slide_out_left_fast, tabs.slideAnimations)
         click(R.id.tabs, "CATALOG")
         assertEquals(R.anim.slide_in_right_fast to R.anim.slide_out_right_fast, tabs.slideAnimations)
+        // The unfiltered list must hold more than Office, or the filter check below would also pass
+        // with a filter that does nothing.
+        assertTrue(texts(view(R.id.catalog)).containsAll(listOf("Living room", "Office")))
         // The filter is submitted through the Done action, and the lowercase "off" is expected to
         // leave only Office, so matching ignores case.
         view<EditText>(R.id.filter).apply { setText("off") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -55,11 +58,13 @@
      */
     @Test
     fun aTabAddedTwiceIsHeardOnceAndRemovingTheCurrentOneFallsBackToTheLast() {
-        // Only the added side of each change is recorded, so removals add nothing.
+        // Each side of a change goes to its own list, so a removal reported as an addition shows up.
         val heard = ArrayList<CatalogTab>()
+        val gone = ArrayList<CatalogTab>()
         tabs.addListener(object : CatalogTabListener {
             override fun onTabChanged(added: CatalogTab?, removed: CatalogTab?) {
                 heard += listOfNotNull(added)
+                gone += listOfNotNull(removed)
             }
 
             override fun onFilterChanged(filter: String?, fullscreen: Boolean) {}
@@ -77,6 +82,9 @@
         tabs.removeTab(BOOKMARKS)
         // With every tab removed, there is no current tab.
         assertNull(tabs.currentTab)
+        // The removals are heard once each, in order, and none of them counts as an addition.
+        assertEquals(listOf(BOOKMARKS), heard)
+        assertEquals(listOf(COLLECTION, CATALOG, BOOKMARKS), gone)
     }
 
     /**
@@ -120,33 +128,62 @@
         click(R.id.catalog, "Storage wall")
         assertEquals(DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME, top.mode)
         // Calling the handler directly with the Storage wall level is expected to throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { handler().onParametricItemSelected(top) }
-    }
-
-    /**
-     * Covers a busy host, a failed load and a viewer left alone.
-     */
-    @Test
-    fun aBusyHostIgnoresClicksAFailedLoadIsDisplayedAndAnInactiveViewerIsLeftAlone() {
+        // IllegalArgumentException. The level and the handler are fetched first, so that only the
+        // call itself can satisfy the check.
+        val level = top
+        val handler = handler()
+        assertThrows(IllegalArgumentException::class.java) { handler.onParametricItemSelected(level) }
+    }
+
+    /**
+     * Covers a host kept busy by a dialog, which ignores actions until the dialog is gone.
+     */
+    @Test
+    fun aBusyHostIgnoresClicksUntilItsDialogIsGone() {
         // Opens the store password dialog; the action made while it is showing is expected to add
-        // nothing.
+        // nothing and to report nothing.
         click(R.id.store_mode)
-        handler().onParametricEndAction(item(11))
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        endAction(11)
+        assertTrue(project.basicConfigurations().isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        dialog.dismiss()
         idle()
-        // With the dialog dismissed, unknown item 99 is expected to fail, report it with one toast
-        // and still add nothing.
-        handler().onParametricEndAction(item(99))
+        // The ignored action must not be replayed once the dialog is gone.
+        assertTrue(project.basicConfigurations().isEmpty())
+        // The same action is expected to work now, so it was the dialog that held it back.
+        endAction(11)
+        assertEquals(1, project.basicConfigurations().size)
+    }
+
+    /**
+     * Covers a load that fails on a host that is not busy.
+     */
+    @Test
+    fun aFailedLoadIsDisplayedOnceAndAddsNothing() {
+        // Unknown item 99 is expected to fail, report it with one toast and add nothing.
+        endAction(99)
         assertTrue(project.basicConfigurations().isEmpty())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Covers a deferred runnable that finds its viewer fragment inactive.
+     */
+    @Test
+    fun anInactiveViewerIsLeftAlone() {
         val fragment = viewer
         // Detaches the fragment synchronously so it is inactive, then gives it a fresh stub viewer
         // whose overlay starts hidden.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertTrue(fragment.isDetached)
         fragment.viewerHolder.viewer = Viewer3D(activity)
-        // Running the deferred runnable on the inactive fragment must leave the overlay hidden.
+        assertFalse(fragment.viewerHolder.viewer!!.overlayShown)
+        // Running the deferred runnable on the inactive fragment must leave the overlay hidden,
+        // also after anything it posts has run.
         DeferredFragmentRunnable(fragment).run()
+        idle()
         assertFalse(fragment.viewerHolder.viewer!!.overlayShown)
     }
 
@@ -154,6 +191,15 @@
      * Builds a new click handler bound to the tabs controller through its fragment property.
      */
     private fun handler() = CatalogItemClickHandler().apply { fragment = tabs }
+
+    /**
+     * Runs the end action for the given furniture id and idles afterwards, so that work posted by
+     * the action is done before the checks that follow.
+     */
+    private fun endAction(id: Long) {
+        handler().onParametricEndAction(item(id))
+        idle()
+    }
 
     /**
      * Builds a bare FURNITURE item for the given furniture id, with an empty name and neither url
